The audio gains can only be set as absolute values. There is no way to nudge the playback or microphone gain up or down by a fixed amount. The step constant in this class is never used, nothing keeps a gain within a sane range, and the microphone gain cannot be read back the way the playback gain can.

I want two things. First, a way to move either gain by a number of fixed-size steps, kept within a bounded range, applied to the live core and stored for the registration. Second, the stored microphone gain should be readable.

Stepping must start from the same default value that startup applies.

Today every gain change goes through saveAndSetGains. It takes absolute playback and microphone values in dB, pushes them into the core with setPlaybackGain and setMicrophoneGain, and stores them under keys suffixed with referencePathForDB(). At startup, setGainsHelper picks setGains2Fili or setGains_IP_or_2FV2. Both read the two stored floats and re-apply them. The only difference between them is the playback default: DEFAULT_PLAYBACK_GAIN_2F_DB, which is 5.0, for 2Fili, and 0.0 otherwise. The class also declares dbStep = 4, but nothing uses it. Nothing limits how far a gain can be pushed, and there is a public getPlayGain but no way to read the microphone gain back.

The settings screen reads the playback gain through getPlayGain, probably to show a slider or step control. To change a value, a caller currently has to read it, do its own arithmetic and bounds check, and pass both gains back to saveAndSetGains. That means also re-reading the microphone value it does not want to touch. Stepping belongs here, next to the keys and defaults.

There is also a trap in getPlayGain. It falls back to 0.0 for every registration, while startup falls back to 5.0 for 2Fili. Stepping from getPlayGain's value would therefore start from the wrong base whenever nothing is stored yet. I do not want to change what getPlayGain returns, because the settings screen relies on it as it is. Instead I introduce two private readers, storedPlayGain and storedMicGain. They hold the key and default logic once, with the playback default chosen by is2Fili(). I then make setGains2Fili and setGains_IP_or_2FV2 use them. Their behaviour stays identical, but startup and stepping now cannot drift apart. I keep both methods and the dispatch in setGainsHelper so the existing entry points are untouched. The per-registration key comment moves with the reads into the helpers.

The new public methods are adjustPlayGain and adjustMicGain. Each takes a signed number of steps and the registration. Each adds steps times dbStep to the stored value, clamps the result, and calls saveAndSetGains with the untouched other gain taken from storage. It then returns the applied value so the caller can display it. Routing through saveAndSetGains keeps the live core and the preferences in step, in the same order as today. A matching getMicGain exposes the stored microphone value, with the same 0.0 default that startup uses for it.

For the bound I add MAX_GAIN_STEPS = 5, applied symmetrically around 0 dB. With dbStep at 4 this gives a range of -20 to +20 dB. Tying the range to the step count means both end values are a whole number of steps from zero, which suits a stepper UI. The alternative is separate min and max dB constants. Those could drift from dbStep and leave unreachable end values, so I prefer the step count.

Some examples. A 2Fili registration with nothing stored: startup applies 5.0, and adjustPlayGain with +1 gives 9.0. Without the shared reader, reading through getPlayGain would have produced 4.0. A non-2Fili registration with playback stored at 18.0: +1 gives 22.0, which clamps to 20.0. A microphone at 0.0 stepped by -3 gives -12.0, and the playback stays as stored.

Some edge cases. A value stored directly through saveAndSetGains, outside the range, is pulled back into range by the first adjust call, even one with zero steps. I am fine with that, and I document it as clamping. Like saveAndSetGains, the adjust methods need a live core. I state that precondition rather than silently skipping, because a step that neither applies nor stores would be worse than the existing contract. I also update the class header so it mentions that gains can be stepped.

A test should pin down four things. First, the 2Fili default base: the first +1 step yields 9.0. Second, clamping at both ends, +20 and -20. Third, that stepping one gain leaves the other's stored value unchanged. Fourth, that setGainsHelper still applies 5.0 and 0.0 for unstored 2Fili and non-2Fili registrations.

@@ -5,8 +5,8 @@
  * bundled sound and certificate files, sets transports, codecs and gains, then starts a Timer that
  * calls iterate() every 20 or 50 ms. The core reference is shared by the timer tick, the teardown
  * and the once-a-second call monitor, each touching it under MUTEX. doRegister then replaces all
- * proxy and auth data. Other methods send system messages, place calls, route audio, set presence
- * and track audio focus on the same core.
+ * proxy and auth data. Other methods step the stored gains in fixed dB increments, send system
+ * messages, place calls, route audio, set presence and track audio focus on the same core.
  */
 package com.pelmeto.linphone;
 
@@ -84,7 +84,14 @@
 	private static final int VID_BW_LIMIT = 512;
 	private static final int DND_REQ_CODE = 1;
 	private static final int VM_REQ_CODE = 2;
+	/**
+	 * Size in dB of one step taken by adjustPlayGain and adjustMicGain.
+	 */
 	private static final int dbStep = 4;
+	/**
+	 * Steps allowed on either side of 0 dB, so stepped gains stay within -20 and +20 dB.
+	 */
+	private static final int MAX_GAIN_STEPS = 5;
 	private static LinphoneManager sInstance;
 	/**
 	 * Lock held by the timer tick, the teardown in doUnregisterThisRegisterSip and
@@ -348,19 +355,24 @@
 	}
 
 	private void setGains2Fili(RegisterSipResult sipRegisterResult) {
+		saveAndSetGains(storedPlayGain(sipRegisterResult), storedMicGain(sipRegisterResult), sipRegisterResult);
+	}
+
+	private void setGains_IP_or_2FV2(RegisterSipResult sipRegisterResult) {
+		saveAndSetGains(storedPlayGain(sipRegisterResult), storedMicGain(sipRegisterResult), sipRegisterResult);
+	}
+
+	private float storedPlayGain(RegisterSipResult sipRegisterResult) {
 		SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-		// Keys are per registration, for example "micGain" plus the value of referencePathForDB(),
+		// Keys are per registration, for example "playGain" plus the value of referencePathForDB(),
 		// so each registration keeps its own gains.
-		float micGain = sPref.getFloat("micGain"+sipRegisterResult.referencePathForDB(), 0.0f);
-		float playGain = sPref.getFloat("playGain"+sipRegisterResult.referencePathForDB(), DEFAULT_PLAYBACK_GAIN_2F_DB);
-		saveAndSetGains(playGain, micGain, sipRegisterResult);
-	}
-
-	private void setGains_IP_or_2FV2(RegisterSipResult sipRegisterResult) {
+		float defaultGain = sipRegisterResult.is2Fili() ? DEFAULT_PLAYBACK_GAIN_2F_DB : 0.0f;
+		return sPref.getFloat("playGain"+sipRegisterResult.referencePathForDB(), defaultGain);
+	}
+
+	private float storedMicGain(RegisterSipResult sipRegisterResult) {
 		SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-		float micGain = sPref.getFloat("micGain"+sipRegisterResult.referencePathForDB(), 0.0f);
-		float playGain = sPref.getFloat("playGain"+sipRegisterResult.referencePathForDB(), 0.0f);
-		saveAndSetGains(playGain, micGain, sipRegisterResult);
+		return sPref.getFloat("micGain"+sipRegisterResult.referencePathForDB(), 0.0f);
 	}
 
 	/**
@@ -382,6 +394,38 @@
 	public float getPlayGain(RegisterSipResult sipRegisterResult) {
 		SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(mContext);
 		return sPref.getFloat("playGain"+sipRegisterResult.referencePathForDB(), 0.0f);
+	}
+
+	/**
+	 * Returns the stored microphone gain, or 0.0 when none has been stored for this registration.
+	 */
+	public float getMicGain(RegisterSipResult sipRegisterResult) {
+		return storedMicGain(sipRegisterResult);
+	}
+
+	/**
+	 * Moves the playback gain by steps times dbStep dB from its stored value (with the same
+	 * default as startup), clamps it to the allowed range, then applies and stores it keeping the
+	 * stored microphone gain. The core must already exist. Returns the applied gain.
+	 */
+	public float adjustPlayGain(int steps, RegisterSipResult sipRegisterResult) {
+		float playGain = clampGain(storedPlayGain(sipRegisterResult) + steps * dbStep);
+		saveAndSetGains(playGain, storedMicGain(sipRegisterResult), sipRegisterResult);
+		return playGain;
+	}
+
+	/**
+	 * Same as adjustPlayGain for the microphone gain; the stored playback gain is kept.
+	 */
+	public float adjustMicGain(int steps, RegisterSipResult sipRegisterResult) {
+		float micGain = clampGain(storedMicGain(sipRegisterResult) + steps * dbStep);
+		saveAndSetGains(storedPlayGain(sipRegisterResult), micGain, sipRegisterResult);
+		return micGain;
+	}
+
+	private float clampGain(float gainDb) {
+		float limit = MAX_GAIN_STEPS * dbStep;
+		return Math.max(-limit, Math.min(limit, gainDb));
 	}
 
 	/**
